The hidden page that syncs today's viewed items can pop up script dialogs. An alert or confirm is handed to the default WebView handling, so it may appear over whatever screen the user is on. Adding a special item also fires a leftover debug alert showing the item ID. The user should never see dialogs from this off-screen page. Messages should show only as the existing error-log toast.

The held page is never on screen, but its chrome client only partly deals with script dialogs. onJsAlert shows a long toast with "alert : " plus the message when the error-log preference is on, then returns false. Returning false tells WebView to use its default handling. For a controller built with an activity context that probably means a real dialog appears on top of the current screen. That can happen when the first get call after destroyWebController comes from a view's getContext. onJsConfirm is not overridden at all, so a page confirm goes the same default way. The user sees a dialog about a page they never opened.

pushTodaysSpecialItemToWeb makes this worse. Before it calls addTodaysViewSpecial it runs javascript:alert with the item ID. That alert does nothing useful. It turns every special-item push into a dialog, and into an "alert : " toast with a bare ID when error logging is on. It reads like a debug line that was left in, so I drop it and keep only the addTodaysViewSpecial call.

For the chrome client, the fix is to handle the dialogs ourselves and return true. Then WebView never builds one. A page alert is confirmed at once. A page confirm is cancelled, which is what the page would see if the user dismissed it, and nobody here can answer it anyway. Suppressing the toast too would also work, but the error-log toast is the one visible trace of page messages for testers, so I keep it behind the same preference. Confirm messages use a "confirm : " prefix so the two kinds are easy to tell apart. A small private helper inside the anonymous client holds the preference check and the toast, so both handlers share it without adding anything at class level. QooWebChromeClient is probably a plain WebChromeClient subclass, given the onJsAlert signature, so overriding onJsConfirm with the standard signature should compile. That still has to be checked. Prompts stay as they are, because handling them would mean a new result type just for a page that is not known to use them.

Examples. Suppose the page calls alert("Session expired") with error logging off. Today it returns false and the default handling probably shows a dialog. With the change nothing is shown, the alert is confirmed and the script carries on. Now take pushTodaysSpecialItemToWeb(con, "12345") with error logging on. Today it shows the toast "alert : 12345" and then the default alert handling. With the change the only script run is addTodaysViewSpecial('12345') and no toast appears.

A test should pin down three things. onJsAlert and onJsConfirm both return true. The JsResult is confirmed for alerts and cancelled for confirms. A toast appears only when getShowErrorLog is true. For the push method, the controller should receive exactly one script and no alert.

@@ -167,15 +167,29 @@
                 }
             };
 
-            // A page alert is shown as a long toast only when the error-log preference is on.
-            // Returning false leaves the alert to the default WebView handling.
+            // The held page is never on screen, so its alerts and confirms are never shown as
+            // dialogs. Their text is shown as a long toast only when the error-log preference is
+            // on, and each dialog is answered at once so the page script goes on.
             QooWebChromeClient webChromeClient = new QooWebChromeClient(con) {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    showScriptMessage("alert : ", message);
+                    result.confirm();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    showScriptMessage("confirm : ", message);
+                    // Nobody can answer, so the page gets the same result as a dismissed dialog.
+                    result.cancel();
+                    return true;
+                }
+
+                private void showScriptMessage(String prefix, String message) {
                     if (PreferenceManager.getInstance(con).getShowErrorLog()) {
-                        Toast.makeText(con, "alert : " + message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(con, prefix + message, Toast.LENGTH_LONG).show();
                     }
-                    return false;
                 }
             };
             mWebController.setWebChromeClient(webChromeClient);
@@ -309,7 +323,6 @@
      */
     public static void pushTodaysSpecialItemToWeb(Context con, String itemId){
         if (mWebController != null) {
-            mWebController.executeJavascriptFunction("javascript:alert('" + itemId + "');");
             mWebController.executeJavascriptFunction("javascript:addTodaysViewSpecial('" + itemId + "');");
         }
     }
